Render and error events that a PDF page view reports to JavaScript do not say which render request produced them. Events queued while the view is detached or not laid out can arrive after a newer render has begun. Each event should carry its request id so the listener can match it.

In the render-result branch, a result is accepted only when the captured code `i` equals `pdfPageView.renderId` and no render is in progress. The accepted result becomes a JSONObject: "type", "width" and "height" for a bitmap, or "type", "code" and "message" for an error. That object goes to `onEvent` if the view is attached and laid out, and into `pendingEvents` otherwise. The id is used for the staleness check and then thrown away. A listener that gets a queued event later, once the view lays out, cannot tell which request it belongs to. The posting side already passes that request id as the code, so it is at hand.

The bitmap branch and the error branch each repeat the same attach/queue/deliver logic. If I added the id inline, the same line would go into both copies, and they could drift apart. Instead I move the delivery into one static helper that stamps "requestId" on the event and then runs the existing logic. Both branches then call it with `i`, and no later event type can be added without the id. The helper declares `org.json.JSONException` fully qualified, as the file already does with other fully qualified types. The exception still leaves `run()` through `sneakyThrow`, as before. The local `arrayList` is no longer needed, so it goes.

Nothing else changes. Stale results are still dropped and their bitmaps recycled. The old bitmap is recycled before the swap, `invalidate()` still runs first, a null `onEvent` still drops the event, and any other result type still reaches `ErrorReporter.unreachable()`. The only difference a listener sees is one more key on each event. The comment about events going through `onEvent` moves onto the helper.

For example, with `renderId` 6 and a bitmap result of 800 by 1000 for request 6, the listener receives {"type":"render","width":800,"height":1000} today. It will receive the same object plus "requestId":6. An error result for request 6 gains "requestId":6 in the same way. A result for request 5 is still dropped and emits nothing. A test should check the key on both event types, on both the direct and the queued path.

@@ -71,6 +71,21 @@
     // Rethrows checked exceptions (such as JSONException) out of run() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e2) throws T {
         throw (T) e2;
+    }
+
+    // Tags a PDF page event with the render id it belongs to. Events go through onEvent only once
+    // the view is attached and laid out; otherwise they queue in pendingEvents. A null onEvent
+    // drops the event.
+    private static void emitPdfEvent(PdfPageView pdfPageView, JSONObject event, int renderId) throws org.json.JSONException {
+        event.put("requestId", renderId);
+        if (pdfPageView.isAttachedToWindow() && pdfPageView.isLaidOut()) {
+            Function1 function1 = pdfPageView.onEvent;
+            if (function1 != null) {
+                function1.invoke(event);
+            }
+            return;
+        }
+        pdfPageView.pendingEvents.add(event);
     }
 
     /**
@@ -172,7 +187,6 @@
                     return;
                 case 9:
                     PdfPageView pdfPageView = (PdfPageView) obj2;
-                    ArrayList arrayList = pdfPageView.pendingEvents;
                     RenderResult renderResult = (RenderResult) obj;
                     // Here i is the render id of this result. It is applied only if it matches the
                     // current renderId and no render is in progress; for example, renderId 6 with
@@ -194,32 +208,11 @@
                         Bitmap bitmap3 = ((BitmapRenderResult) renderResult).bitmap;
                         pdfPageView.bitmap = bitmap3;
                         pdfPageView.invalidate();
-                        JSONObject put = new JSONObject().put("type", "render").put("width", bitmap3.getWidth()).put("height", bitmap3.getHeight());
-                        // Events go through onEvent only once the view is attached and laid out;
-                        // otherwise they queue in pendingEvents. A null onEvent drops the event.
-                        if (pdfPageView.isAttachedToWindow() && pdfPageView.isLaidOut()) {
-                            Function1 function1 = pdfPageView.onEvent;
-                            if (function1 != null) {
-                                function1.invoke(put);
-                                return;
-                            }
-                            return;
-                        }
-                        arrayList.add(put);
+                        emitPdfEvent(pdfPageView, new JSONObject().put("type", "render").put("width", bitmap3.getWidth()).put("height", bitmap3.getHeight()), i);
                         return;
                     } else if (renderResult instanceof ErrorRenderResult) {
-                        JSONObject put2 = new JSONObject().put("type", "error");
                         ErrorRenderResult errorRenderResult = (ErrorRenderResult) renderResult;
-                        JSONObject put3 = put2.put("code", errorRenderResult.code).put("message", errorRenderResult.message);
-                        if (pdfPageView.isAttachedToWindow() && pdfPageView.isLaidOut()) {
-                            Function1 function12 = pdfPageView.onEvent;
-                            if (function12 != null) {
-                                function12.invoke(put3);
-                                return;
-                            }
-                            return;
-                        }
-                        arrayList.add(put3);
+                        emitPdfEvent(pdfPageView, new JSONObject().put("type", "error").put("code", errorRenderResult.code).put("message", errorRenderResult.message), i);
                         return;
                     } else {
                         // Any other result type is reported as unreachable.
